Storing a stop alert that is incomplete or unsuitable fails badly. A missing location or alert type ends in a bare NullPointerException. An empty name, or a text that clashes with the field separator, is stored without complaint in a form that reads back with the wrong fields. Working out the moment of a stop event with no scheduled time gives no hint which stop is at fault.

All of these should be refused with an IllegalArgumentException that says which field, or which stop and event, is the problem. The stored format of valid alerts must not change.

The trouble starts in serialize. It checks alertName for null and throws an IllegalArgumentException, but then calls format on location without any check, and the present comment admits that a null location or alertType gives a NullPointerException. So one missing field has an explanation and two others do not. The existing message also talks about a StopNotificationManager and a "name", while the field is called alertName, which makes it harder to trace than it needs to be.

The worse cases are the ones that do not fail at all. The loop writes the separator only when finalValue already has some length, so an empty alertName leaves the builder empty and the next value follows with no separator. With alertName "" and alertId "x", the present lines give a string starting "x#=#" followed by the date, one field short. ConnectionAlertNotifications reads these strings by token position, with the name at 0, the id at 1 and notifyArrival at 3, so everything moves by one and "x" becomes the name. With the new lines the same alert stops at "Cannot store stop alert: alertName is empty".

I could repair the loop so that an empty first value still gets its separator, but the method already declares that an alert without a name cannot be stored. An empty name is the same situation, so refusing it fits the existing rule and leaves the joined layout alone. For valid alerts the loop does what it does now; it only takes the separator from a constant, because the new check needs the same text and the two must not drift apart.

The second silent case is a text that contains "#=#" itself, which adds an extra field. There is also a less obvious variant: a value ending in "#=" followed by the separator. For alertName "a#=" and alertId "b" the joined text begins "a#=#=#b", and a reader that takes the first match gets "a" and then "=#b". I refuse both. The ending only matters when a separator follows, so label, which is the last field, is exempt from that part and a label such as "c#=" is still accepted. A value ending in a single "#" is fine, since the first match is still the real separator.

Escaping the separator would be the other way out, but it alters what is stored and needs the reader to change with it. Saved alerts may already exist, so I prefer a refusal. Only the free texts need the check: alertName, alertId, channelId and label. Null is allowed through it, because other null fields are written as the text null today and that has to continue.

In resolveStopLocation the scheduled time goes straight into toCalendarInZone in both else branches. The real-time value is tested for null first, the scheduled one is not. What toCalendarInZone does with null still has to be checked, but one caller immediately asks the result for getMillis, so either way the failure probably surfaces without naming the stop. For a stop called "Main St" without a departure time, the new lines throw "Stop Main St has no scheduled departure time". I do not fall back to a real-time value when favorsRealTime is false, since that would quietly give the caller something it did not ask for. When a real-time value is present and wanted, the scheduled time is not consulted, so a missing one does no harm there.

I use IllegalArgumentException throughout, because serialize already throws it for the name and the connection and section are arguments to the other method. The visible difference is the exception type for a null location or alertType, plus the refusals that are new. Whether any caller catches NullPointerException around these calls should be checked; it is probably not the case.

Tests should pin the exact joined string of an ordinary alert, including one with a null channelId or label. They should cover a null and an empty alertName, a null location, a null alertType, each free text containing "#=#", and the "#=" ending refused for alertName but accepted for label. For resolveStopLocation I want both events without a scheduled time, once with a wanted real-time value that still resolves and once without, checking that the message names the stop and the right event.

@@ -100,17 +100,39 @@
                 stopName, depTimeAndPlatform, followingLine, followingLocation, followingTime, followingDirection, Integer.valueOf(delay));
     }
 
+    /** Stands between the stored fields; part of the storage format. */
+    private static final String SEPARATOR = "#=#";
+
+    /**
+     * Throws IllegalArgumentException if value would not read back as one field. A trailing "#="
+     * only does harm when a separator follows, so it is accepted in the last field.
+     */
+    private static void requireSeparable(String field, String value, boolean last) {
+        if (value != null && (value.contains(SEPARATOR) || (!last && value.endsWith("#=")))) {
+            throw new IllegalArgumentException("Cannot store stop alert: " + field + " clashes with the separator " + SEPARATOR);
+        }
+    }
+
     /**
      * Joins twelve fields in this fixed order, which is the storage format, with '#=#' between
      * them. Booleans become 1 or 0, location uses yyyy-MM-dd'T'HH:mm:ss, and other null fields are
-     * written as the text null. A null alertName throws IllegalArgumentException, and a null
-     * location or alertType throws NullPointerException.
+     * written as the text null. Throws IllegalArgumentException, naming the field, for a null or
+     * empty alertName, a null location or alertType, and a text that clashes with the separator.
      */
     public final String serialize() {
         String name = this.alertName;
-        if (name == null) {
-            throw new IllegalArgumentException("name was null! StopNotificationManager cannot store alert without name!");
-        } else {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store stop alert: alertName is " + (name == null ? "null" : "empty"));
+        } else if (this.location == null) {
+            throw new IllegalArgumentException("Cannot store stop alert: location is null");
+        } else if (this.alertType == null) {
+            throw new IllegalArgumentException("Cannot store stop alert: alertType is null");
+        } else {
+            requireSeparable("alertName", name, false);
+            requireSeparable("alertId", this.alertId, false);
+            requireSeparable("channelId", this.channelId, false);
+            requireSeparable("label", this.label, true);
+
             Object[] values = {
                     name,
                     this.alertId,
@@ -131,7 +153,7 @@
             // a#=#b#=#c.
             for (Object value : values) {
                 if (finalValue.length() > 0) {
-                    finalValue.append("#=#");
+                    finalValue.append(SEPARATOR);
                 }
                 finalValue.append(value);
             }
@@ -211,6 +233,7 @@
 
     /**
      * Returns the time of the stop event, preferring the real-time value when requested and available.
+     * Throws IllegalArgumentException if the scheduled time is needed but missing.
      */
     public static DateTime resolveStopLocation(Connection c,
                                                ConSection s, boolean isDeparture, boolean favorsRealTime) {
@@ -224,16 +247,28 @@
             if (details.getRtDepartureTime() != null && favorsRealTime) {
                 eventTime = DateTimeFormats.toCalendarInZone(c.getDepartureDate(), details.getRtDepartureTime());
             } else {
-                eventTime = DateTimeFormats.toCalendarInZone(c.getDepartureDate(), details.getDepartureTime());
+                eventTime = DateTimeFormats.toCalendarInZone(c.getDepartureDate(),
+                        requireScheduledTime(details.getDepartureTime(), details, "departure"));
             }
         } else {
             Stop details = s.getArrivalLocation();
             if (details.getRtArrivalTime() != null && favorsRealTime) {
                 eventTime = DateTimeFormats.toCalendarInZone(c.getDepartureDate(), details.getRtArrivalTime());
             } else {
-                eventTime = DateTimeFormats.toCalendarInZone(c.getDepartureDate(), details.getArrivalTime());
+                eventTime = DateTimeFormats.toCalendarInZone(c.getDepartureDate(),
+                        requireScheduledTime(details.getArrivalTime(), details, "arrival"));
             }
         }
         return eventTime;
     }
+
+    /**
+     * Returns time, or throws IllegalArgumentException naming the stop and event if it is null.
+     */
+    private static ConnectionTime requireScheduledTime(ConnectionTime time, Stop details, String event) {
+        if (time == null) {
+            throw new IllegalArgumentException("Stop " + details.getLocation().getName() + " has no scheduled " + event + " time");
+        }
+        return time;
+    }
 }
